The administrative product cost panel shows the total stock cost and the total stock cost at average cost, but not how far apart they are. Anyone checking whether current costs have drifted from the average has to subtract the two figures by hand after every search. Show that difference, current minus average, as a third read-only figure beside the two totals, recalculated whenever they are and blank when they are blank. Give it a short language-neutral caption, with a hover text built from the existing captions, so that no new translated text is needed. The two existing totals stay as they are.

The end of the totals calculation hands two values to two fields: totalCustoEstoque goes to numberTotalCustoEstoque and totalCustoMedioEstoque goes to numberTotalCustoMedioEstoque. Nothing relates one to the other. Yet the two captions make them a natural pair, stock valued at cost and stock valued at average cost, and the obvious question when they sit side by side is how much they differ. Today the user works that out by hand, and again after each new result.

Both operands are already local variables at the point where the fields are filled, so the difference belongs right there. I subtract the average total from the cost total, which follows the order in which the panel presents them. A positive result then means the stock is worth more at cost than at average cost, and a negative one means the reverse. Keeping the sign matters, because an absolute value would hide which way the costs have moved.

Take totals of 14.75 and 12.50. With the present lines the two fields receive 14.75 and 12.50 and that is all the user gets. With the new lines those same two values go to the same two fields, and the third field receives 2.25. With totals of 10.00 and 10.40 the third field receives -0.40. BigDecimal subtraction is exact at these scales, so I add no rounding of my own.

The empty case needs care. When the table has no rows the totals are null, and calling subtract on a null would fail just after an ordinary search that finds nothing. I test totalCustoEstoque and leave the difference null in that case, so the new field is cleared with the other two. Both totals are null together, so testing one is enough. I do not substitute zero, because a zero would claim that the two valuations agree when there is nothing to compare.

Another way would be to sum a per-row difference over the table data. It gives the same number by a longer route and could one day disagree with the totals if only one of the sums were changed. Subtracting the two displayed totals guarantees that the third figure always matches what the user reads beside it. A column with the difference per row would answer a different question and would probably depend on the presentation and the DTO, which are outside this panel.

The caption is the awkward part. The existing labels take their text from the resource bundle, and a new key would have to be added there before the window could open, since getString throws when a key is missing. I use the Greek capital delta instead, which is short and reads the same in any language. Because a bare symbol can be cryptic, the label and the field both get a tooltip made of the two existing captions joined by a minus sign, in the order of the subtraction. If those captions end in a colon the tooltip will look slightly clumsy, which I accept in exchange for needing no new text.

For the layout I continue the pattern already described in the comment above the totals panel: content in odd columns of row 0 and 10-pixel spacers in even columns of row 1. The existing pairs end at column 7, and column 8 already has a spacer, so that one becomes the gap before the new label at column 9. The new field goes to column 11, with one new spacer at column 10 between them and another at column 12 as the trailing margin. No existing component has to move. The comment lists the columns, so it has to be brought up to date as well.

The new field is not editable, because it is a computed figure and typing into it would mean nothing. Its fields are protected and named like their neighbours, and they are created together with the other components. That matters because the tooltips are set during init, when the components must already exist. The panel is still built through its constructor without arguments, which is what the service's factory method uses, so that code needs no change.

Two things remain to be checked in the running window. One is that GNumberTextField displays negative values, since this is the first figure on this line whose sign can routinely go below zero; it probably does, as a general number field. The other is the width: the line grows by a narrow label, a field and two small gaps, which should fit, though a small window is worth a look.

A test should pin down the sign and the empty case. Totals of 14.75 and 12.50 must give 2.25, and 10.00 against 10.40 must give -0.40 and not 0.40. Equal totals should show zero, which is distinct from blank. Loading rows and then running a search that returns none should clear all three fields, so that no stale difference stays behind.

@@ -69,8 +69,12 @@
     protected GSpacer gSpacer7;
     protected GSpacer gSpacer8;
     protected GSpacer gSpacer9;
+    protected GSpacer gSpacer10;
+    protected GSpacer gSpacer11;
+    protected GLabel labelDiferencaCustoEstoque;
     protected GLabel labelTotalCustoEstoque;
     protected GLabel labelTotalCustoMedioEstoque;
+    protected GNumberTextField numberDiferencaCustoEstoque;
     protected GNumberTextField numberTotalCustoEstoque;
     protected GNumberTextField numberTotalCustoMedioEstoque;
     protected GPanel painelTotalizadores;
@@ -145,6 +149,12 @@
         // Replaces the placeholder texts set in initComponents with the localized bundle strings.
         labelTotalCustoEstoque.setText(bundle.getString("CustoProdutoAdministrativoPanel.ui.totalCustoEstoque"));
         labelTotalCustoMedioEstoque.setText(bundle.getString("CustoProdutoAdministrativoPanel.ui.totalCustoMedioEstoque"));
+        // The difference keeps its symbol as caption; the tooltip names both operands, in the
+        // order of the subtraction, with the captions of the two totals.
+        String tooltipDiferenca = bundle.getString("CustoProdutoAdministrativoPanel.ui.totalCustoEstoque")
+                + " - " + bundle.getString("CustoProdutoAdministrativoPanel.ui.totalCustoMedioEstoque");
+        labelDiferencaCustoEstoque.setToolTipText(tooltipDiferenca);
+        numberDiferencaCustoEstoque.setToolTipText(tooltipDiferenca);
         windowHeader.setText(new MessageResource("CustoProdutoAdministrativoPanel.ui.windowHeader", null));
 
         // One action object serves both the keyboard shortcut registered with the action manager
@@ -180,6 +190,13 @@
     	
     	this.numberTotalCustoEstoque.setValue(totalCustoEstoque);
     	this.numberTotalCustoMedioEstoque.setValue(totalCustoMedioEstoque);
+    	
+    	// Both totals are null together when the table has no rows; the difference is then cleared
+    	// too. A negative value means that the stock is worth less at cost than at average cost.
+    	BigDecimal diferencaCustoEstoque = null;
+    	if (totalCustoEstoque != null)
+    		diferencaCustoEstoque = totalCustoEstoque.subtract(totalCustoMedioEstoque);
+    	this.numberDiferencaCustoEstoque.setValue(diferencaCustoEstoque);
     }
     
     /**
@@ -244,6 +261,10 @@
         gSpacer2 = new GSpacer();
         gSpacer4 = new GSpacer();
         gSpacer9 = new GSpacer();
+        labelDiferencaCustoEstoque = new GLabel();
+        numberDiferencaCustoEstoque = new GNumberTextField();
+        gSpacer10 = new GSpacer();
+        gSpacer11 = new GSpacer();
 
         // Columns 0 and 2 of panelAdmin hold only spacers and act as side margins. Rows alternate
         // between content and spacers: header in row 0, filters in row 2, table in row 4, totals
@@ -273,8 +294,8 @@
         gridBagConstraints.weighty = 1.0;
         panelAdmin.add(beanTable, gridBagConstraints);
 
-        // In the totals panel the label and field pairs sit in columns 1, 3, 5 and 7. The 10-pixel
-        // spacers in row 1 at columns 2, 4, 6 and 8 keep gaps between them.
+        // In the totals panel the label and field pairs sit in columns 1, 3, 5, 7, 9 and 11. The
+        // 10-pixel spacers in row 1 at columns 2, 4, 6, 8, 10 and 12 keep gaps between them.
         painelTotalizadores.setLayout(new GridBagLayout());
 
         labelTotalCustoEstoque.setHorizontalAlignment(GLabel.RIGHT);
@@ -342,6 +363,34 @@
         gridBagConstraints.gridy = 1;
         painelTotalizadores.add(gSpacer8, gridBagConstraints);
 
+        // Greek capital delta, a caption that needs no translation.
+        labelDiferencaCustoEstoque.setHorizontalAlignment(GLabel.RIGHT);
+        labelDiferencaCustoEstoque.setText("\u0394");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        painelTotalizadores.add(labelDiferencaCustoEstoque, gridBagConstraints);
+
+        numberDiferencaCustoEstoque.setEditable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 11;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        painelTotalizadores.add(numberDiferencaCustoEstoque, gridBagConstraints);
+
+        gSpacer10.setPreferredSize(new Dimension(10, 5));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 1;
+        painelTotalizadores.add(gSpacer10, gridBagConstraints);
+
+        gSpacer11.setPreferredSize(new Dimension(10, 5));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 1;
+        painelTotalizadores.add(gSpacer11, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
